The ror item registry spells out five egg placers and five flasks by hand. Each species name is repeated in a registry id string and a field name, and nothing ties a species to its placer or its flask. Code that wants "the flask for tyrannosaurus" has to hard-code a switch over the fields. The two doc comments are also attached to the wrong declarations. The registry should be queryable by species name for both placers and flasks. The registry ids, field names and registration order must stay exactly as they are, because saved item stacks and the creative tab depend on them.

Today every item in this registry is a separate `ITEMS.register` call with a literal id such as "ror_tyrannosaurus_egg_placer" or "ror_tyrannosaurus_flask". The species name appears in the id string, in the field name and, for placers, in the `RorBlockRegistry` field. The naming pattern is consistent, "ror_" + species + "_egg_placer" and "ror_" + species + "_flask", but only by convention. Nothing records which species an item belongs to. The only way to go from a species to an item is to know the field name at compile time. Any hatching or crafting logic that pairs a flask with a placer would need its own five-way switch, and it would fall out of step when a species is added.

The doc comments are also misplaced. The paragraph about placers taking the block's RegistryObject sits on `ITEMS`. The one about flasks being plain Items sits on `ROR_SPINOSAURUS_FLASK` instead of heading the flask group. I want to move each one onto the group it describes.

My plan is to route each registration through a small private helper that builds the id from the species and records the result in a species-keyed map. One helper takes the species and a placer factory. The other takes only the species, since every flask is the same plain `new Item(new Item.Properties())`. Two public lookups, `eggPlacerFor` and `flaskFor`, return an Optional of the RegistryObject. I considered making the placer helper take the block RegistryObject directly and construct the `EggPlacerItem` itself. That would force me to spell out the exact type `EggPlacerItem` expects for its block argument, and I cannot assume it. Passing the same lambda in as a `Supplier<? extends Item>` keeps the construction identical to today. It also keeps the deferred resolution of the block, which the moved comment explains. `ITEMS.register` accepts that supplier and, with the field's type as target, still yields a `RegistryObject<Item>`.

Initialisation order matters. Static fields initialise in textual order, and the helpers put into the maps while the item fields initialise. So the two maps have to be declared before the first item field. I use `LinkedHashMap` so that iterating the maps follows registration order. Registration into `ITEMS` still happens in the same order as today, brachiosaurus, spinosaurus, tyrannosaurus, ladrostalker and giganotosaurus placers, then the flasks in that order. This matters because the creative tab iterates `ITEMS.getEntries()`, and the tests index into that order, expecting the giganotosaurus placer at position 15. The lookups return Optional rather than null, so an unknown species is explicit at the call site. The maps stay private so callers cannot register or remove entries behind the DeferredRegister's back.

Compatibility: every public field keeps its name and type, and every id string built by the helpers is character-for-character what the literals say now. For example, "ror_" + "ladrostalker" + "_egg_placer" is "ror_ladrostalker_egg_placer". Existing stacks in saved worlds therefore still resolve. Callers that use `.get()` on the fields or register `ITEMS` on the mod bus see no difference.

Two examples. Today there is no way to ask for the tyrannosaurus flask by name. With the change, `flaskFor("tyrannosaurus")` returns an Optional holding the same object as `ROR_TYRANNOSAURUS_FLASK`, registered under "ror_tyrannosaurus_flask". `eggPlacerFor("raptor")` returns an empty Optional. Keys are the lowercase species as they appear in the ids, so `eggPlacerFor("Spinosaurus")` is also empty. I will state that in the lookup's doc comment rather than normalise case, because the ids themselves are lowercase.

A test should check three things. Each of the five species maps to the same RegistryObject as its named field, for both placers and flasks. An unknown species yields empty. Every registered id is unchanged, compared as the set of names in `ITEMS.getEntries()` against the ten literal ids. The existing ordering assertion in the test suite already covers registration order.

@@ -7,59 +7,89 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Items for the "ror" namespace content. Registry names are saved with item stacks in worlds, so
  * renaming one leaves existing stacks under an id that no longer resolves.
  */
 public final class RorItemRegistry {
+    public static final DeferredRegister<Item> ITEMS =
+            DeferredRegister.create(ForgeRegistries.ITEMS, "yapipaleofusion");
+
+    /**
+     * Species name to item, in registration order. Declared before the item fields below because
+     * static fields initialise in textual order and the registering helpers fill these maps.
+     */
+    private static final Map<String, RegistryObject<Item>> EGG_PLACERS = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> FLASKS = new LinkedHashMap<>();
+
+    private RorItemRegistry() {}
+
+    // ROR egg placer items
     /**
      * Placers take the block's RegistryObject rather than the block itself. The block is therefore
      * resolved later and not while these fields initialise, which matters because blocks hold
      * suppliers back into this class.
      */
-    public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "yapipaleofusion");
-
-    private RorItemRegistry() {}
-
-    // ROR egg placer items
     public static final RegistryObject<Item> ROR_BRACHIOSAURUS_EGG_PLACER =
-            ITEMS.register("ror_brachiosaurus_egg_placer",
+            eggPlacer("brachiosaurus",
                     () -> new EggPlacerItem(new Item.Properties(), RorBlockRegistry.ROR_BRACHIOSAURUS_EGG_BLOCK));
 
     public static final RegistryObject<Item> ROR_SPINOSAURUS_EGG_PLACER =
-            ITEMS.register("ror_spinosaurus_egg_placer",
+            eggPlacer("spinosaurus",
                     () -> new EggPlacerItem(new Item.Properties(), RorBlockRegistry.ROR_SPINOSAURUS_EGG_BLOCK));
 
     public static final RegistryObject<Item> ROR_TYRANNOSAURUS_EGG_PLACER =
-            ITEMS.register("ror_tyrannosaurus_egg_placer",
+            eggPlacer("tyrannosaurus",
                     () -> new EggPlacerItem(new Item.Properties(), RorBlockRegistry.ROR_TYRANNOSAURUS_EGG_BLOCK));
 
     public static final RegistryObject<Item> ROR_LADROSTALKER_EGG_PLACER =
-            ITEMS.register("ror_ladrostalker_egg_placer",
+            eggPlacer("ladrostalker",
                     () -> new EggPlacerItem(new Item.Properties(), RorBlockRegistry.ROR_LADROSTALKER_EGG_BLOCK));
 
     public static final RegistryObject<Item> ROR_GIGANOTOSAURUS_EGG_PLACER =
-            ITEMS.register("ror_giganotosaurus_egg_placer",
+            eggPlacer("giganotosaurus",
                     () -> new EggPlacerItem(new Item.Properties(), RorBlockRegistry.ROR_GIGANOTOSAURUS_EGG_BLOCK));
 
     // Flask items
-    public static final RegistryObject<Item> ROR_BRACHIOSAURUS_FLASK =
-            ITEMS.register("ror_brachiosaurus_flask", () -> new Item(new Item.Properties()));
-
     /**
      * Flasks are plain Items with no behaviour of their own, one per ror egg species, named to
      * match the placers above.
      */
-    public static final RegistryObject<Item> ROR_SPINOSAURUS_FLASK =
-            ITEMS.register("ror_spinosaurus_flask", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ROR_BRACHIOSAURUS_FLASK = flask("brachiosaurus");
 
-    public static final RegistryObject<Item> ROR_TYRANNOSAURUS_FLASK =
-            ITEMS.register("ror_tyrannosaurus_flask", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ROR_SPINOSAURUS_FLASK = flask("spinosaurus");
 
-    public static final RegistryObject<Item> ROR_LADROSTALKER_FLASK =
-            ITEMS.register("ror_ladrostalker_flask", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ROR_TYRANNOSAURUS_FLASK = flask("tyrannosaurus");
 
-    public static final RegistryObject<Item> ROR_GIGANOTOSAURUS_FLASK =
-            ITEMS.register("ror_giganotosaurus_flask", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ROR_LADROSTALKER_FLASK = flask("ladrostalker");
+
+    public static final RegistryObject<Item> ROR_GIGANOTOSAURUS_FLASK = flask("giganotosaurus");
+
+    /** The egg placer for a lowercase ror species such as "spinosaurus", or empty if there is none. */
+    public static Optional<RegistryObject<Item>> eggPlacerFor(String species) {
+        return Optional.ofNullable(EGG_PLACERS.get(species));
+    }
+
+    /** The flask for a lowercase ror species such as "spinosaurus", or empty if there is none. */
+    public static Optional<RegistryObject<Item>> flaskFor(String species) {
+        return Optional.ofNullable(FLASKS.get(species));
+    }
+
+    private static RegistryObject<Item> eggPlacer(String species, Supplier<? extends Item> factory) {
+        RegistryObject<Item> placer = ITEMS.register("ror_" + species + "_egg_placer", factory);
+        EGG_PLACERS.put(species, placer);
+        return placer;
+    }
+
+    private static RegistryObject<Item> flask(String species) {
+        RegistryObject<Item> flask =
+                ITEMS.register("ror_" + species + "_flask", () -> new Item(new Item.Properties()));
+        FLASKS.put(species, flask);
+        return flask;
+    }
 }
